The wish-list store only releases its database connections and cursors when each operation succeeds. If creating the table, running the delete, reading a row or inserting a wish throws, the connection, and in the read path the cursor, stays open. A new store is built on every request, so these leaked connections add up and can lock out later operations. The read path also reopens the database just to close it, and leaves it open when no cursor comes back. Every operation should release what it opened on every path. Results and exceptions seen by callers stay as they are.

Each public operation in the store follows the same pattern. It asks the SQLiteOpenHelper for a database, does one thing with it, and then asks the helper for the database a second time so it can call close on the result. The constructor works the same way with the raw handle from openOrCreateDatabase: it runs execSQL and then calls close. None of these closes sits in a finally block. They only run when the statement before them returns normally.

That is the weakness I want to fix. In removeWish, if execSQL throws an SQLException, for example because the file is locked or the disk is full, the writable database the helper handed out is never closed. In the constructor, if creating the table throws, the raw connection in the database field stays open, and no reference to it survives because the object is never finished. In getAllWishes the cursor and the readable database are closed only at the very end, after the do/while loop. Any exception from getColumnIndex or getString, such as the SQLiteException that getString throws when a column holds a blob, leaves both open. addWish is a bit safer because insert catches SQLException itself and returns -1. Other runtime exceptions still pass through it, though, and then skip the close.

This matters more here than it would in a long-lived singleton. The class documentation says getInstance builds a new store, and a new helper, on every call, and the program calls it from the playing screen each time a wish is added. A leaked connection is therefore never reused or cleaned up by a later call. It simply stays open next to the new helper's connection on the same file. Android then reports leaked-connection warnings, and overlapping writers can fail with a locked database.

There is a second, smaller problem in getAllWishes. When the cursor is null, the empty-result branch skips the database close altogether, because that close is nested inside the c != null check. The query has still opened the readable database at that point, so the method returns null and leaves the connection open. In addition, every close goes through a fresh getReadableDatabase or getWritableDatabase call instead of the handle that was actually used. Usually the helper hands back the same cached object, so this works. But if that connection has already been closed by the time of the second call, the helper opens a brand-new database only to close it again, and the handle that did the work is not the one being closed.

My approach is to fetch the database once into a local variable in each method and close that exact variable in a finally block. For the constructor I keep the existing raw open and just wrap the execSQL in try with the close in finally. For removeWish the execSQL on the local handle goes inside try. For addWish the insert result goes into a local int inside try, the close runs in finally, and the id is returned afterwards as before.

getAllWishes needs more care, because wrapping the whole method body in a try would re-indent the entire read loop. Instead I split it in two. getAllWishes keeps its public signature: it opens the database, runs the query inside try, hands the cursor to a private reading method, and in finally closes the cursor if one exists and always closes the database. The private method holds the existing empty check and the existing loop, left as they are, and it no longer closes anything itself. Ownership of both resources then sits in one place. The empty-result comment moves with the check it describes, and I add a short note to the new method saying that the caller closes the cursor.

I considered keeping the original shape and adding a catch block to each method that closes and rethrows. That would duplicate the close calls on every path and keep the double fetching of the helper's database. A finally around a single held reference is shorter and cannot disagree with the normal path. I also considered closing the helper itself instead of the database, but the existing code closes the database object everywhere. Changing that would alter how the helper treats its cached handle, and this fix does not need it.

What callers see stays the same. getAllWishes still returns null when the table is empty and an array of WishItem otherwise, with only Artist, Song and IconURL filled in. addWish still returns the row id cast to int, or -1 when insert reports failure, such as a repeated ArtistDashSong key. removeWish still deletes nothing for an unknown key. Exceptions still propagate unchanged, because finally does not swallow them. The only visible difference is that nothing stays open after a failure, and after a null cursor.

Two examples. Suppose the table holds two rows, and reading the second row's IconURL throws. Today getAllWishes propagates the exception and leaves both the cursor and the readable database open. With the new lines the same exception propagates, but the finally in getAllWishes has already closed the cursor and the database. Next, addWish("A", "B", link, icon) on an empty table returns 1 today and closes the database through a second getWritableDatabase call. With the new lines it still returns 1 and closes the same handle that did the insert. Calling it again with the same artist and song still returns -1 either way.

There are a few edge cases. If getReadableDatabase or getWritableDatabase itself throws, there is nothing to close, so the handle is fetched before the try. If the query throws, c is still null, and the finally only closes the database. The constructor's close in finally may run after a failed execSQL on a handle that is still valid, which is safe. The file header comment says each method closes the database after its single operation. I am widening it to say the same connection and any cursor are released even when the operation throws, so it stays accurate.

For tests, the existing test probably runs against a real or emulated activity, since it passes one to getInstance. I would pin down that getAllWishes still returns null on an empty table and the expected items after addWish. I would check that addWish still returns -1 for a duplicate. And I would check that repeated getInstance, addWish, getAllWishes and removeWish cycles, many times in a row, keep working without locking errors. A test that makes row reading fail, for instance by storing a blob in IconURL through a raw insert, should confirm that getAllWishes throws and that a following addWish on a new store still succeeds.

@@ -2,7 +2,8 @@
  * Stores wish-list entries (artist, song, buy link, icon URL) in a local SQLite table keyed by
  * artist + " - " + song. getInstance records the activity and builds a new store. The constructor
  * creates the table directly and then sets up a version-1 SQLiteOpenHelper. Every method opens the
- * database through that helper and closes it after its single operation.
+ * database through that helper once and closes that same connection (and any cursor) after its
+ * single operation, also when the operation throws.
  */
 package com.calribex.whisperings;
 
@@ -45,8 +46,12 @@
 	private WishListStore() {
 		this.database = activity.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE,
 				null);
-		this.database.execSQL(createTableSql);
-		this.database.close();
+		try {
+			this.database.execSQL(createTableSql);
+		} finally {
+			// Release the raw connection even when creating the table fails
+			this.database.close();
+		}
 
 		openHelper = new SQLiteOpenHelper(activity, databaseName, null, 1) {
 
@@ -82,28 +87,49 @@
 	 */
 	void removeWish(String songId) {
 
-		openHelper.getWritableDatabase().execSQL(
-				"Delete from " + tableName + " where " + " ArtistDashSong=?",
-				new Object[] { songId });
-
-		openHelper.getWritableDatabase().close();
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		try {
+			db.execSQL(
+					"Delete from " + tableName + " where " + " ArtistDashSong=?",
+					new Object[] { songId });
+		} finally {
+			// Release the connection even when the delete fails
+			db.close();
+		}
 
 	}
 
 	public WishItem[] getAllWishes() {
 
-		Cursor c = openHelper.getReadableDatabase().query(tableName, null, null, null,
-				null, null, null);
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+
+		Cursor c = null;
+
+		// The cursor and the database are released on every path, including when reading a
+		// row throws.
+		try {
+			c = db.query(tableName, null, null, null, null, null, null);
+
+			return readWishes(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Copies the cursor rows into WishItems. Closing the cursor is left to the caller.
+	 */
+	private WishItem[] readWishes(Cursor c) {
 
 		// Returns null rather than an empty array when there are no rows. Only Artist, Song and
 		// IconURL are copied into each WishItem; BuyLink is not read.
 		if (c == null || c.getCount() == 0) {
-			if (c != null) {
-				c.close();
-
-				openHelper.getReadableDatabase().close();
-			}
-			
 			return null;
 		}
 
@@ -144,12 +170,6 @@
 
 		} while (c.moveToNext());
 
-		// Close the cursor
-
-		c.close();
-
-		openHelper.getReadableDatabase().close();
-		
 		return entryList;
 
 	}
@@ -175,10 +195,17 @@
 
 		// Insert the values and get the id of the values
 
-		int id = (int) openHelper.getWritableDatabase().insert(tableName, null, values);
-
-		openHelper.getWritableDatabase().close();
-		
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+
+		int id;
+
+		try {
+			id = (int) db.insert(tableName, null, values);
+		} finally {
+			// Release the connection even when the insert throws
+			db.close();
+		}
+
 		// return the id
 
 		return id;
